Once an app-window thread has a writable twin, the write policy trusts that twin for good. If the twin session has since been closed, the policy still says no new writable session is needed and still routes sends to the dead id. There is also no way to drop the stale pairing from the twin map. Callers that know certain sessions are closed should be able to say so, have such a twin treated as absent for both decisions, and clean the map accordingly. Callers that say nothing about closed sessions must get today's results.

The policy answers two questions about an app-window thread that depend on its twin. `shouldSpawnWritableSession` decides whether a writable session still has to be created, and `sendTargetSessionId` decides which id receives a send. Both look only at the text of `twinSessionId`: after trimming, a non-empty value counts as a twin. Neither has any input that could tell it that the session behind that id no longer exists.

That makes a closed twin a dead end. Take an app-window thread "d1" whose twin is "t1", and suppose "t1" has been closed. `shouldSpawnWritableSession(true, "d1", "t1")` returns false, because "t1" is not blank. `sendTargetSessionId("d1", true, "t1")` returns "t1", because it is non-empty and differs from "d1". So the policy refuses a replacement and sends into a closed session at the same time. A caller can avoid this today only by noticing the closed twin itself and passing null instead, which moves part of the write policy out of the place meant to hold it.

The map has the matching gap. `rememberTwin` can add a pairing, and it replaces a different twin recorded for the same desktop id, but it returns the existing map when either id is empty, so it cannot be used to clear an entry. The view model keeps its `writableTwins` by assigning the result of `rememberTwin` back to it, so a function that takes a map and returns a map fits that usage directly.

I want the caller to pass in the ids it knows are closed, as a `Set<String>` named `closedSessionIds`. The header promises that all functions here are pure, so the object should not start recording closed sessions on its own. A plain boolean such as "twin is closed" would be enough for the two decisions, but not for cleaning a map with several pairings. One set serves all three functions. On the two existing functions it is the last parameter and defaults to `emptySet()`, so existing Kotlin call sites keep compiling, and with an empty set no twin can be discarded.

The rule itself belongs in one place. A private `usableTwinId` trims the twin and returns an empty string when there is none or when it is closed, and both decisions use it, so they cannot disagree about the same twin. Underneath it, `isClosedSession` compares trimmed values on both sides, because the header says that ids are trimmed before every check; a closed id passed as " t1 " therefore still matches the twin "t1".

With `closedSessionIds = setOf("t1")`, the same inputs give the opposite answers. `shouldSpawnWritableSession` returns true for "d1", and `sendTargetSessionId` returns "d1" instead of "t1". That second result is the existing fallback for a thread without a twin, not a claim that the app-window thread can be written to. A caller is therefore expected to check whether it must spawn first and send to the replacement afterwards. A thread that is not an app window keeps its own id either way.

For the map I add `forgetClosedTwins`, which keeps every pairing whose twin is not in the closed set. Given "d1" to "t1" and "d2" to "t2" with "t1" closed, only the "d2" pairing remains. When nothing matches, it returns the existing map itself, as `rememberTwin` does when it has nothing to record, so an observer of that state probably sees no needless change. It looks at the twin side only: a closed desktop id does not make its twin unwritable, so such a pairing stays.

I leave one existing oddity alone. If the twin equals the current id, sends stay on the current id, while `shouldSpawnWritableSession` still treats that twin as present. `rememberTwin` rejects such self-pairings, so it should hardly arise, and changing it would alter results for callers that do not use the new input. The comments do need attention, though: the header, the two function comments and the "s1"/"s2" example all describe a twin as usable whenever it exists, so each has to mention the closed case.

Tests should pin the "d1"/"t1" pair for both decisions, with and without the closed set, and include a closed id with surrounding spaces. They should also check that an unrelated closed id changes nothing, that a provisional session id still never spawns, and that `forgetClosedTwins` removes only the matching pairing, leaves its input map untouched and returns the same instance when nothing matches. How the view model learns that a session has closed still has to be worked out on its side.

@@ -2,8 +2,9 @@
  * Decides how a session may be written to. An app-window (desktop surface) thread is not resumed
  * directly; sends go to a separate writable twin instead, while other real sessions resume and
  * receive sends themselves. Provisional ids (blank, "new", or the "cursor-new:" prefix) count as
- * having no resumable thread, and ids are trimmed before every check. All functions are pure: the
- * twin map is passed in and a map is returned, never mutated.
+ * having no resumable thread, and ids are trimmed before every check. Callers may also pass the
+ * ids of sessions they know are closed; a twin among them counts as absent. All functions are
+ * pure: the twin map and the closed ids are passed in and a map is returned, never mutated.
  */
 package com.belmevo.app.ui.cursor
 
@@ -31,25 +32,29 @@
         return !isAppWindowThread
     }
 
-    /** 真实的 app 窗口线程在还没有孪生时，需要新建一条可写会话。 */
+    /** 真实的 app 窗口线程在还没有孪生、或孪生已关闭时，需要新建一条可写会话。 */
     fun shouldSpawnWritableSession(
         isAppWindowThread: Boolean,
         sessionId: String,
         twinSessionId: String? = null,
+        closedSessionIds: Set<String> = emptySet(),
     ): Boolean =
-        !isProvisionalSession(sessionId) && isAppWindowThread && twinSessionId?.trim().isNullOrEmpty()
+        !isProvisionalSession(sessionId) &&
+            isAppWindowThread &&
+            usableTwinId(twinSessionId, closedSessionIds).isEmpty()
 
     /** 实际发往 Cursor 的目标：软件窗口线程写入孪生；其余维持自身。仅在孪生是另一
-     *  条会话时才改道，避免自指。 */
+     *  条未关闭的会话时才改道，避免自指或写入已关闭的会话。 */
     fun sendTargetSessionId(
         currentSessionId: String,
         isAppWindowThread: Boolean,
         twinSessionId: String?,
+        closedSessionIds: Set<String> = emptySet(),
     ): String {
         val current = currentSessionId.trim()
-        val twin = twinSessionId?.trim().orEmpty()
+        val twin = usableTwinId(twinSessionId, closedSessionIds)
         // Example: on an app-window thread with current "s1", twin "s1" keeps "s1" and twin "s2"
-        // sends to "s2"; the result is always trimmed.
+        // sends to "s2", unless "s2" is closed, which keeps "s1"; the result is always trimmed.
         return if (isAppWindowThread && twin.isNotEmpty() && twin != current) twin else current
     }
 
@@ -67,9 +72,30 @@
         return existing + (desktop to acp)
     }
 
+    /** 从映射里移除孪生已关闭的条目；没有命中时原样返回。 */
+    fun forgetClosedTwins(
+        existing: Map<String, String>,
+        closedSessionIds: Set<String>,
+    ): Map<String, String> {
+        // Only the twin side is checked: a closed desktop id does not make its twin unwritable.
+        val remaining = existing.filterValues { !isClosedSession(it, closedSessionIds) }
+        return if (remaining.size == existing.size) existing else remaining
+    }
+
     /** 来源是真实（非空、非 provisional）会话时保留原帖子。 */
     fun shouldKeepOriginPaper(originSessionId: String?): Boolean {
         val origin = originSessionId?.trim().orEmpty()
         return origin.isNotEmpty() && !isProvisionalSession(origin)
     }
+
+    private fun isClosedSession(sessionId: String, closedSessionIds: Set<String>): Boolean {
+        val value = sessionId.trim()
+        return closedSessionIds.any { it.trim() == value }
+    }
+
+    /** 去掉首尾空白的孪生 id；没有孪生或孪生已关闭时为空串。 */
+    private fun usableTwinId(twinSessionId: String?, closedSessionIds: Set<String>): String {
+        val twin = twinSessionId?.trim().orEmpty()
+        return if (isClosedSession(twin, closedSessionIds)) "" else twin
+    }
 }
